On the labs settings screen, the initial read and every change to a feature or to the program switch run independently of each other. Two quick changes can be stored in the wrong order, and a slow initial read can put an old program value back on the screen. Switching the program off can also stop halfway when the user leaves the screen.

The initial read and the changes should take effect one at a time, in the order they were requested. A change that has started should finish even if the screen is left, and a failure should not block later changes.

Today load and the branches for Event.UpdateFeature and Event.ToggleProgram each call viewModelScope.run with their own work block. Nothing connects these blocks, so one may start while another is still waiting on storage. Each block touches two places: the stored flags, through featureFlags or sessionService, and _state. The order in which the blocks reach those two places is not tied to the order in which the user acted.

The simplest failure involves one feature. Suppose the user sends UpdateFeature for key "a" with enabled true, and then immediately the same key with enabled false. Under the present lines both blocks are in flight together. If the second write finishes first, the first one lands on top of it, and the store holds true although the user's last choice was false. The state updates can interleave separately from the writes, so the screen may even show a value that differs from the stored one. With the operations in sequence, true is stored and published first, then false, and both places end at false.

The initial read has a similar race. The state starts as State(true), so the program switch can be operated before load has finished. Say load reads true for PROGRAM_SETTING_KEY and has not published it yet. A ToggleProgram event with enabled false then stores false and publishes false, after which load publishes its earlier true. The screen now shows the program as on while the session holds off. If the toggle has to wait for load, the published values are true and then false, which matches the session.

Switching the program off is also the longest operation, because it stores the switch, resets the lab flags and then shows every listed feature as enabled. It runs in viewModelScope, which is cancelled when the ViewModel is cleared. The storage calls are probably suspending, so leaving the screen in the middle can store the switch as off with only some of the flags reset. Nothing repairs that later, since load only reads what is stored.

A Mutex around each work body is the obvious first idea, but it is not enough on its own. It prevents overlap, yet the order is then decided by which coroutine reaches the lock first. The run helper probably moves work to a background dispatcher, in which case that order can differ from the order of the events. I therefore record the order before any coroutine starts: enqueue puts the operation into an unlimited Channel on the calling thread, and only then launches. LabsNavigation sends its events from click handlers through onEvent, so the calling order is the order of the user's actions.

Each launched coroutine takes operationLock, receives the oldest operation and runs it before releasing the lock. It does not matter which coroutine gets the lock first, because the channel decides which operation comes next. Receiving has to happen inside the lock; otherwise two coroutines could take operations in the right order and still run them in the wrong one. Every call sends before it launches, so there is always an operation for the coroutine to receive, and trySend cannot fail for lack of space on an unlimited channel that is never closed.

A single long-lived consumer looping over the channel would be shorter, but one exception from a write would end the loop and every later change would be silently ignored. Catching exceptions in the loop would bypass whatever error handling the run helper provides. With one coroutine per operation, a failure ends only that coroutine, withLock releases the lock, and the next operation proceeds. This also covers load: if the initial read fails, the switches still work.

For the two writing branches I wrap the body in withContext(NonCancellable), so that a write that has begun runs to its end after the ViewModel is cleared. I keep this out of enqueue on purpose, because load only reads and has no reason to continue for a screen that is gone. There is a limit to this: an operation still waiting for its turn when the scope is cancelled is dropped. A write started today can be cancelled at the same moment, so I accept that, and the wait should normally be very short.

The program switch value is currently published in onComplete, outside the work block. If it stayed there, the lock would already be released, and the next operation could publish before it. I move that update to the end of the operation itself, after the stored flag and any resets. I still have to check whether onComplete also runs after a failure. In the new form a failed program write leaves the switch as it was, which is consistent with showing only values that have been stored.

Declaration order matters here. The init block calls load, and load now uses the channel and the lock at once. Kotlin initialises properties and init blocks from top to bottom, so both properties must stand above init, or load would find them null. I put them directly after state and say so in a comment, because moving them later would look harmless.

The visible cost is that a change now appears only after the operations before it have finished. If one write is slow, the next switch moves later than it would today. I considered updating the state immediately and storing afterwards, but then a failed write would leave a value on the screen that was never saved. The rules themselves stay the same: a key that is not a BooleanFlag still skips the write, and switching the program on still resets nothing.

Tests should use fakes for FeatureFlags and SessionService whose calls can be held open. One test holds the first of two opposite UpdateFeature writes and checks that the second does not start until the first is released, with store and state both ending at the second value. Another holds the initial read, sends ToggleProgram with enabled false, and expects programEnabled to end as false. A third clears the ViewModel during the resets and checks that all of them complete. A last one makes a write throw and confirms that the next change is still stored.

@@ -2,7 +2,8 @@
  * Runs the labs settings screen. On creation it reads the lab flag keys, turns each boolean flag
  * into a UI model and reads the program switch from the session service, then publishes them
  * through a state flow. Navigation events emit one-shot effects, while feature and program events
- * write the change and mirror it into state.
+ * write the change and mirror it into state. The initial read and these writes run one at a time,
+ * in the order they were requested.
  */
 package com.norletix.go_app.features.settings.labs
 
@@ -17,10 +18,15 @@
 import com.norletix.go_app.features.settings.labs.LabsContract.Effect
 import com.norletix.go_app.features.settings.labs.LabsContract.Event
 import com.norletix.go_app.features.settings.labs.LabsContract.State
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class LabsViewModel @Inject constructor(
@@ -33,6 +39,11 @@
   private val _state = MutableStateFlow(State(true))
   override val state: StateFlow<State> = _state.asStateFlow()
 
+  // Storage operations that still have to run, oldest first. Both properties must stay above init,
+  // because load already uses them.
+  private val operations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+  private val operationLock = Mutex()
+
   init {
     load()
   }
@@ -44,8 +55,9 @@
       is Event.NavigateToAppFeedback -> sendEffect(Effect.NavigateToAppFeedback)
 
       is Event.UpdateFeature -> {
-        viewModelScope.run {
-          work {
+        enqueue {
+          // A write that has started finishes even if the screen is left.
+          withContext(NonCancellable) {
             // Keys that are not a BooleanFlag skip the write. The state update still runs, but it
             // only changes the entry whose key matches, so an unknown key leaves the list as it
             // was.
@@ -59,8 +71,9 @@
       }
 
       is Event.ToggleProgram -> {
-        viewModelScope.run {
-          work {
+        enqueue {
+          // Leaving the screen must not store the switch without the resets that belong to it.
+          withContext(NonCancellable) {
             sessionService.setFlag(PROGRAM_SETTING_KEY, event.enabled)
             // Only switching the program off resets flags; switching it on keeps each feature's
             // current choice.
@@ -72,10 +85,8 @@
               // Every listed feature is shown as enabled, matching the flags just reset above.
               _state.update { s -> s.copy(features = s.features.map { it.copy(isEnabled = true) }) }
             }
-          }
-          onComplete {
-            // The switch value reaches state only in the completion step, after the stored flag
-            // and any resets.
+            // The switch value reaches state only after the stored flag and any resets, and before
+            // the next queued operation starts.
             _state.update { it.copy(programEnabled = event.enabled) }
           }
         }
@@ -85,19 +96,35 @@
     }
   }
 
-  private fun load() {
+  /**
+   * Runs [operation] after every operation queued before it has ended. The place in the queue is
+   * taken on the calling thread, so it follows the order of the calls. Each call launches its own
+   * coroutine, so an operation that fails does not stop the ones behind it.
+   */
+  private fun enqueue(operation: suspend () -> Unit) {
+    operations.trySend(operation)
     viewModelScope.run {
       work {
-        val labFlagKeys = featureFlags.labFlags.getValue()
-        // mapNotNull drops keys that are not boolean flags, so with three keys and one non-boolean
-        // flag, two features are listed.
-        val features = labFlagKeys.mapNotNull { key ->
-          (featureFlags.byKey(key) as? BooleanFlag)?.toUiModel()
+        // Receiving inside the lock keeps the order, whichever coroutine gets here first.
+        operationLock.withLock {
+          val next = operations.receive()
+          next()
         }
-        // Defaults to enabled when no value is stored yet.
-        val programEnabled = sessionService.getFlag(PROGRAM_SETTING_KEY, true)
-        _state.update { it.copy(programEnabled = programEnabled, features = features) }
       }
+    }
+  }
+
+  private fun load() {
+    enqueue {
+      val labFlagKeys = featureFlags.labFlags.getValue()
+      // mapNotNull drops keys that are not boolean flags, so with three keys and one non-boolean
+      // flag, two features are listed.
+      val features = labFlagKeys.mapNotNull { key ->
+        (featureFlags.byKey(key) as? BooleanFlag)?.toUiModel()
+      }
+      // Defaults to enabled when no value is stored yet.
+      val programEnabled = sessionService.getFlag(PROGRAM_SETTING_KEY, true)
+      _state.update { it.copy(programEnabled = programEnabled, features = features) }
     }
   }
 
